The difficulty multipliers reach a player only once, at login. If the server's values change while people are online, everyone connected keeps reading the old health, damage, TP and reward numbers until they log in again, so a party can pick a difficulty on figures that no longer hold. Players online should see the server's current numbers within a few seconds of a change, with no traffic while nothing changes and no change to the packet's format. A difficulty the server cannot read should be absent for everyone, as at login today, and be warned about once until it reads again.

The numbers leave the server in one place only: the login handler builds a map from `Difficulty.values()` and sends it to the single player who is logging in. Nothing else in that code sends them, and the class comment says as much: the server sends when a player logs in, and the client keeps the last set it received. For a player who stays online, that last set is therefore the login set, however long the session lasts.

That would be fine if the multipliers were constants, but the code does not treat them so. They are methods on `Difficulty`, called afresh at each login, and the loop guards each difficulty against a `RuntimeException`, which suggests values backed by something loaded at run time, probably a config. I have to check how that side reloads, but the handler already allows for two players logging in at different times and getting different numbers.

Take a server where HARD has a health multiplier of 2.0 when a player joins. The client holds 2.0 and `DifficultyNumbers.of(Difficulty.HARD).health()` answers 2.0. The value then becomes 3.0. With the present lines the player still reads 2.0, while a friend who joins a minute later reads 3.0, so two members of one party look at different figures for the same choice. With the new lines the next check reads 3.0, sees that the set differs from the one last sent to everyone, and sends it to all players, so both read 3.0.

I could listen for a config reload instead of polling. But the multipliers belong to `Difficulty`, which comes from another mod, and nothing here says which event, if any, announces a change to them. Tying this class to that mod's configuration would also miss values changed by a command or by code. Reading the same four methods and comparing the results depends only on what the login path already uses.

The check runs on the server tick, in the end phase only, since the event fires twice per tick. A counter lets 99 of those pass and does the work on the hundredth, which is about five seconds at the normal 20 ticks per second. Each check is a handful of method calls and a map comparison, and a packet goes out only when the comparison fails. Sending blindly on the same interval would be simpler, but it would cost every client a packet forever for values that hardly ever move.

The comparison can rest on plain `equals`. The map is keyed by difficulty name and its values are `Numbers` records, so two separately built maps are equal exactly when every name and all four doubles agree. Record equality compares doubles the way `Double.compare` does, so even a NaN multiplier equals itself and cannot cause a resend at every check.

What needs care is how logins interact with the remembered set. It has to mean the set sent to everyone, not merely the last set sent to anyone. If a login overwrote it, a change from 2.0 to 3.0 noticed first by a login would be recorded as announced, and the next check would find nothing to do while all the others still read 2.0.

Leaving it alone at login is not quite right either. Suppose 2.0 is announced, the value becomes 3.0, a player logs in and receives 3.0, and the value goes back to 2.0 before the next check. The check would compare 2.0 with the announced 2.0 and stay silent, and the newcomer would be stuck on 3.0. So when a login sends a set that differs from the announced one, the handler forgets the announced one. The next check then has nothing equal to compare with and sends the current set to everyone, whichever way the value has moved.

The same rule covers the start. Before any check has run there is no announced set, so the first check always sends once. A player who logged in just before it receives the same numbers twice, which does no harm, because a received set replaces the one before it. If nobody is online, the send to all simply has no recipients. The remembered set may also outlive a world in single player, but the login packet is always built from a fresh read, so a leftover can cost at most one extra packet.

Both paths need the same reading loop, so it becomes a helper that returns the map, and the login handler keeps its guard and its send to the one player. The helper builds a new map on each call and nothing modifies a map after it is returned, so remembering it while it also sits inside a `Packet` is safe. Login and server tick events both run on the server thread, so the new fields need no synchronisation, unlike `received`, which is volatile already.

Reading every five seconds turns the warning into a problem. Today an unreadable difficulty logs once per login; with the check in place it would log at every check for as long as the server runs. I remember the names already warned about and log only when a name is new to that set. A successful read takes the name out again, so a difficulty that recovers and later fails produces a fresh warning. The message text stays as it is.

An unreadable difficulty is still left out of the map, as at login now. What is new is that this can reach players mid-session: if EASY throws during one check, the set sent has no EASY and `of` answers null for it until a later check reads it and sends the full set. I prefer that to carrying the old number over, because the server can no longer vouch for it, and null is already the documented answer for a number that has not arrived. The comment on `received` has to say that null can come back. The difficulty screen already gets null before the first packet, so it probably copes, though that is worth checking.

The message type and its contents are untouched, so a client that understands the login packet understands the later ones, and `of` and `register` keep their signatures for the screen and the network setup. A test should pin down that an unchanged set is sent to everyone only once, that a changed multiplier goes out on the hundredth end-phase tick and not before, and that the sequence of 2.0, a login at 3.0, then 2.0 again still ends in a send to all. A further case should have one difficulty throw across several checks and expect one warning, with the other difficulties still in the set.

@@ -3,12 +3,15 @@
 import com.dragonminez.common.quest.Difficulty;
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,8 +23,10 @@
 /**
  * The per-difficulty multipliers, as the SERVER has them.
  *
- * The server reads each {@link Difficulty} and sends the numbers to a player when they log in;
- * the client keeps the last set it received.
+ * The server reads each {@link Difficulty} and sends the numbers to a player when they log in. It
+ * reads them again every few seconds and sends them to everyone online when any has changed, so a
+ * party formed later in the session sees what the server has by then. The client keeps the last
+ * set it received.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class DifficultyNumbers {
@@ -32,13 +37,29 @@
     /** More than there are difficulties; only to tell a corrupt packet from a real one. */
     static final int MAX = 32;
 
+    /** Server ticks between two looks at the multipliers; five seconds at full speed. */
+    static final int CHECK_TICKS = 100;
+
     private static SimpleChannel channel;
+
+    /**
+     * The set last sent to everyone online, or null when the next check must send whatever it
+     * reads. Server thread only, like the two fields below.
+     */
+    private static Map<String, Numbers> announced;
+
+    /** Ticks since the multipliers were last checked. */
+    private static int sinceCheck;
+
+    /** Difficulties already warned about, so that a lasting failure is not logged at every check. */
+    private static final Set<String> warned = new HashSet<>();
 
     /** The four multipliers of one difficulty. */
     public record Numbers(double health, double damage, double tp, double reward) { }
 
     /**
      * Empty until the first packet arrives, so of() answers null for every difficulty until then.
+     * Each later packet replaces the whole set, so a difficulty missing from it is null again.
      */
     private static volatile Map<String, Numbers> received = Map.of();
 
@@ -63,20 +84,46 @@
         // is not a server player.
         if (channel == null || !(event.getEntity() instanceof ServerPlayer player)) return;
 
+        Map<String, Numbers> now = current();
+        channel.send(PacketDistributor.PLAYER.with(() -> player), new Packet(now));
+        // This player now holds something the others were not sent. Forgetting the announced set
+        // makes the next check send to everyone, even if the values have gone back by then.
+        if (!now.equals(announced)) announced = null;
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both ends of a tick; only one of them counts.
+        if (channel == null || event.phase != TickEvent.Phase.END) return;
+        if (++sinceCheck < CHECK_TICKS) return;
+        sinceCheck = 0;
+
+        Map<String, Numbers> now = current();
+        if (now.equals(announced)) return;
+        announced = now;
+        channel.send(PacketDistributor.ALL.noArg(), new Packet(now));
+    }
+
+    /** The multipliers as the server has them at this moment, without those it cannot read. */
+    private static Map<String, Numbers> current() {
         // Insertion order keeps the packet in declaration order of the difficulties.
         Map<String, Numbers> now = new LinkedHashMap<>();
         for (Difficulty difficulty : Difficulty.values()) {
             try {
                 now.put(difficulty.name(), new Numbers(difficulty.hpMultiplier(), difficulty.damageMultiplier(),
                         difficulty.tpMultiplier(), difficulty.questRewardMultiplier()));
+                // Readable again, so a later failure is news once more.
+                warned.remove(difficulty.name());
             } catch (RuntimeException unreadable) {
                 // One difficulty not being readable must not hide the others, and must not keep the
                 // packet from going at all.
-                DMZSparking.LOGGER.warn("[Difficulty] {} could not be read on the server: {}",
-                        difficulty.name(), unreadable.toString());
+                if (warned.add(difficulty.name())) {
+                    DMZSparking.LOGGER.warn("[Difficulty] {} could not be read on the server: {}",
+                            difficulty.name(), unreadable.toString());
+                }
             }
         }
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new Packet(now));
+        return now;
     }
 
     public record Packet(Map<String, Numbers> numbers) {
